Large values come out wrong in the display helpers. A count above 2147483647 is shown as 0 by both `toWanA` and `toWan`, and `toDouble2Str` turns an amount of ten million into 1.0E7. Users should see the real value. Counts across the whole Long range should be shortened properly, and `toWan` should switch to 亿 from 100000000 instead of showing tens of thousands of 万. Two-decimal text should never use an exponent. Counts and amounts already held as numbers should get the same text directly. Apart from that 亿 switch, smaller values must read as they do today.

The helpers go wrong with large values in two separate ways, and both end in misleading text on a screen. The first is the count formatters, `toWanA` and `toWan`. The second is `toDouble2Str`, which formats amounts. I treat them as one piece of work, because the requirement is the same: a big number has to be displayed as that number.

Both count formatters start with `var n = 0` and then try `this.toInt()`. An Int stops at 2147483647, so the text "3000000000" makes `toInt()` throw. The catch block prints the stack trace and leaves `n` at 0, and the `when` falls through to `n.toString()`. The result is "0", which looks like a legitimate count. That is worse than an obvious failure, because an item with three billion views appears to have none.

The amount problem has a different cause. `toDouble2Str` returns `this.toDouble2().toString()`, and `Double.toString` switches to exponent form once the magnitude reaches 10000000. The text "10000000" therefore comes back as "1.0E7", and "12345678.9" comes back as "1.23456789E7". The numeric value is right in both cases. Only the last conversion to text is unsuitable for display.

For counts, the parsing should move to Long. I prefer a public `toLongWithNull` beside `toIntWithNull`, with the same convention that null and unparseable text give 0. It replaces two identical try blocks, and it gives callers who need a wide value something to use. I don't change the return type of `toIntWithNull`, because its callers rely on getting an Int. Its comment should say, however, that text outside the Int range counts as unparseable there.

Widening the parse is safe for existing input. Every string that `toInt()` accepts is also accepted by `toLong()`, with the same value, so any text that is shortened today reaches the same thresholds. Text such as "abc" or "12.5" still fails to parse and still counts as 0. A number beyond the Long range also still gives 0. I accept that limit, since a real count should never get there.

With the wider type, `toWanA` needs little else. Its 亿 arm already exists and always appends the plus sign, even for an exact multiple, and I keep that wording because nothing here requires a change to it. Its 万 arm compares `n % 10000` with 0. Kotlin does not allow `==` between a Long and an Int, so that literal has to become `0L`. The ordering comparisons and divisions accept mixed types as they stand. Under the new lines "3000000000" gives "30亿+", while "25000" still gives "2万+" and "30000" still gives "3万".

`toWan` needs one more decision, because it has no 亿 form at all. If I only widened the parse, "3000000000" would become "300000.0万", which is correct but hard to read. Its sibling already moves to 亿 at 100000000, so I use the same threshold and keep the one-decimal format, which gives "30.0亿". This also changes values that work today: "123456789" currently reads "12345.7万" and will read "1.2亿". The task asks for that switch explicitly, and it is the only place where a correct existing count text changes.

The boundary just below that threshold deserves a comment. The unit is chosen from the raw count before rounding, so 99999999 divided by 10000.0 rounds up and reads "10000.0万". That is also what it reads today. I could lower the threshold to catch the rounding, but that would put an unexplained number in the condition and alter texts below 100000000. I leave those texts alone and document the behaviour. The new arm formats with the default locale, as the 万 arm does, so the two units always use the same decimal separator.

For amounts, the tempting fix is to return the `%.2f` text directly and skip the conversion back to Double. That would remove the exponent, but it would also turn "2.5" into "2.50" for every ordinary amount. Today's callers get trailing zeros dropped, and the existing comment describes exactly that. I therefore keep `toDouble2` as the only rounding step and replace just the conversion to text. The numeric result cannot move, because the same Double is being written out.

The conversion goes in a small private helper, `toPlainStr`. It takes the Double's own text and returns it unchanged unless it contains an "E". Ordinary amounts therefore keep their exact text, including odd results such as "NaN" or "-0.0", and they never reach BigDecimal. This check matters for more than speed: the BigDecimal constructor throws on "NaN", and it has no negative zero, so sending everything through it would change those two cases.

When there is an exponent, the helper builds a BigDecimal from that text and calls `toPlainString()`. "1.23456789E7" becomes "12345678.9", which is already in the right form. "1.0E7" becomes "10000000" with no decimal point, whereas smaller whole amounts read like "10.0". The helper appends ".0" in that case, so whole amounts have one shape on both sides of ten million. Code that later strips a trailing ".0" then probably keeps working for large amounts too. Small fractions are not a concern, because anything rounded to two decimals is either zero or at least 0.01 in magnitude, and neither uses an exponent.

Values that are already numeric have the same need. An amount held as a Double or a BigDecimal, including the Double that `add` and `sub` return, has no two-decimal text helper today, so calling `toString()` on its `toDouble2` result brings back the exponent. I give both types a `toDouble2Str` that rounds with their own `toDouble2` and then uses the shared helper. For counts, the Long versions hold the formatting, the String versions parse and delegate, and the Int versions widen and delegate. Null counts as 0 throughout, which matches the String forms. The receiver types differ, so the overloads do not clash, and existing String calls still resolve to the String versions.

One limit remains. The amount still passes through a Double, so extremely large amounts can lose precision in the cents, as they already do in `toDouble2`. Carrying a BigDecimal from the input to the text would avoid that, but it would add a second rounding path that could disagree with `toDouble2` on borderline values. I would rather have the text always match the number the sibling function returns. The file's opening comment should also mention the Int and Long receivers, the Long parsing and the exponent-free text.

Tests should pin down both sides of each boundary. For counts that means 9999, 10000, 99999999, 100000000, 2147483647 and 2147483648 through both formatters, plus null and unparseable text, with the String, Int and Long forms agreeing wherever the value fits. The `toWan` cases should fix the locale, since its decimal separator depends on it. For amounts I want "2.50" giving "2.5", "9999999.99" unchanged, "9999999.999" giving "10000000.0", a negative amount beyond ten million, and null giving "0.0". A "NaN" case is also worth having, because it protects the early return in `toPlainStr`.

@@ -1,9 +1,10 @@
 /*
- * String, Editable, Double and BigDecimal helpers that parse, validate and format values for
- * display. The parsing helpers catch bad input and fall back to 0, 0.0 or the original text
- * instead of throwing. Rounding goes through a US-locale %.2f format, and add and sub pass their
- * BigDecimal result through that same rounding. The phone and password checks can also show a
- * toast through UIUtilsSl.
+ * String, Editable, Int, Long, Double and BigDecimal helpers that parse, validate and format
+ * values for display. The parsing helpers catch bad input and fall back to 0, 0.0 or the original
+ * text instead of throwing. The 万 and 亿 helpers read counts as Long, and two-decimal text is
+ * written without an exponent. Rounding goes through a US-locale %.2f format, and add and sub pass
+ * their BigDecimal result through that same rounding. The phone and password checks can also show
+ * a toast through UIUtilsSl.
  */
 package tools.shenle.slbaseandroid.baseall.extensions
 
@@ -51,7 +52,8 @@
 }
 
 /**
- * Null and unparseable text both return 0, so a real 0 cannot be told apart from a failure.
+ * Null and unparseable text both return 0, so a real 0 cannot be told apart from a failure. Text
+ * outside the Int range counts as unparseable here; toLongWithNull can read it.
  */
 fun String?.toIntWithNull(): Int {
     if (this != null) {
@@ -64,35 +66,62 @@
     return 0
 }
 
-fun String?.toWanA(): String {
-    var n = 0
+/**
+ * Follows the same rules as toIntWithNull over the Long range, so counts above 2147483647 keep
+ * their value.
+ */
+fun String?.toLongWithNull(): Long {
     if (this != null) {
         try {
-            n = this.toInt()
+            return this.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+    return 0L
+}
+
+fun String?.toWanA(): String {
+    // Unparseable input counts as 0.
+    return this.toLongWithNull().toWanA()
+}
+
+fun Int?.toWanA(): String {
+    return this?.toLong().toWanA()
+}
+
+fun Long?.toWanA(): String {
+    val n = this ?: 0L
     // From 10000 up, counts show whole ten-thousands with 万 and add + only when there is a
-    // remainder: 25000 gives 2万+ and 30000 gives 3万. The 亿 form always has +. Unparseable input
-    // counts as 0.
+    // remainder: 25000 gives 2万+ and 30000 gives 3万. The 亿 form always has +. Null counts as 0.
     return when {
         n >= 100000000 -> (n / 100000000).toString() + "亿+"
-        n >= 10000 -> (n / 10000).toString() + "万${if (n % 10000 == 0) "" else "+"}"
+        n >= 10000 -> (n / 10000).toString() + "万${if (n % 10000 == 0L) "" else "+"}"
         else -> n.toString()
     }
 }
 
 fun String?.toWan(): String {
-    var n = 0
-    if (this != null) {
-        try {
-            n = this.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // Unparseable input counts as 0.
+    return this.toLongWithNull().toWan()
+}
+
+fun Int?.toWan(): String {
+    return this?.toLong().toWan()
+}
+
+/**
+ * Shows one decimal in 万 from 10000 and in 亿 from 100000000. The unit is chosen before rounding,
+ * so 99999999 reads 10000.0万. Null counts as 0.
+ */
+fun Long?.toWan(): String {
+    val n = this ?: 0L
     return when {
+        n >= 100000000 -> {
+            // Same default-locale format as the 万 form, so 3000000000 becomes 30.0亿.
+            val sizeYi = String.format("%.1f", n / 100000000.0)
+            "$sizeYi" + "亿"
+        }
         n >= 10000 -> {
             // Uses the default locale with one decimal, so 12345 becomes 1.2万.
             val sizeKb = String.format("%.1f", n / 10000.0)
@@ -181,8 +210,23 @@
  * 保留2位小数
  */
 fun String?.toDouble2Str(): String {
-    // Double's toString drops trailing zeros, so 2.50 comes back as 2.5.
-    return this.toDouble2().toString()
+    // Trailing zeros are dropped, so 2.50 comes back as 2.5 and 10.00 as 10.0.
+    return this.toDouble2().toPlainStr()
+}
+
+/**
+ * Double's toString uses an exponent from 10000000 up, so 1.0E7 is written as 10000000.0 here.
+ * Text without an exponent is returned as it is.
+ */
+private fun Double.toPlainStr(): String {
+    val text = this.toString()
+    // NaN and Infinity also leave here, before BigDecimal would reject them.
+    if (!text.contains("E")) {
+        return text
+    }
+    val plain = BigDecimal(text).toPlainString()
+    // Whole amounts keep one decimal, the same as smaller ones do.
+    return if (plain.contains(".")) plain else "$plain.0"
 }
 
 fun String?.toDouble2(): Double {
@@ -214,6 +258,14 @@
     }
 }
 
+/**
+ * 保留2位小数, as display text. Null gives 0.0.
+ */
+fun Double?.toDouble2Str(): String {
+    // Rounds first, so 1234.567 gives 1234.57.
+    return this.toDouble2().toPlainStr()
+}
+
 fun BigDecimal?.toDouble2(): Double {
     if (this == null) {
         return 0.0
@@ -229,6 +281,14 @@
 }
 
 /**
+ * 保留2位小数, as display text. Null gives 0.0.
+ */
+fun BigDecimal?.toDouble2Str(): String {
+    // Goes through toDouble2, so the text always matches the rounded number.
+    return this.toDouble2().toPlainStr()
+}
+
+/**
  * 两数相减
  *
  * @param bSub 减数
